The certificate-request mutation accepts an empty filename, or one made only of whitespace, and sends it to the server unchanged. Such a value cannot name an uploaded file, so the request can only fail, and the failure shows up late as a server-side error. The mutation should refuse these values as soon as it is built, while every real filename keeps working exactly as it does today.

Today the outer constructor of StylistRequestCertMutation makes one check: Utils.checkNotNull rejects a null filename. It then hands the value to StylistRequestCertVariables, whose package-private constructor stores it and puts it into valueMap under the key filename with no check at all. The comment in that constructor says so plainly: an empty filename passes both constructors and is sent as is. The query declares $filename as String!. That rules out null, but the empty string is still a legal GraphQL value, so nothing on the client stops a request for a certificate of "no file." The service that builds this mutation passes a filename it probably got from an earlier upload step. If that step yields an empty name, the mistake only shows up later as an error on the server.

The natural place for the check is the outer constructor, next to the existing null check. That constructor is the public entry point, and the variables class comment already describes it as the place that validates. I will not move validation into StylistRequestCertVariables or duplicate it there. The outer constructor is its only caller, and keeping one guard makes the rule easy to find. I also will not trim the value before storing it. Doing so would change what is sent for names that are valid today, and that is not the goal. The value is trimmed only to decide whether it is blank, and the original string is what goes into the variables.

For the failure I throw IllegalArgumentException with the message "filename is empty". A null filename still fails first, through Utils.checkNotNull, with its existing message "filename == null", so that path stays the same. Two comments become false and need mending. The first is the note above the null check, which says the check exists because the variables class does not null-check; it should now say the variables class does not validate its argument at all. The second is the variables constructor's Javadoc and the inline comment that says empty filenames are sent as is.

Some examples. With "" the present code builds the mutation, and valueMap() returns {filename=""}. The marshaller writes filename as an empty string. Under the new lines the constructor throws IllegalArgumentException("filename is empty"), and no variables object is created. With "   " the present code sends three spaces, and the new code rejects it the same way. With " cert.jpg", which has a leading space, trim() is not empty, so both versions send " cert.jpg" unchanged. An ordinary name such as "abc.png" behaves the same as before.

A test should pin down four things. Empty and whitespace-only filenames throw IllegalArgumentException. A null filename still throws with "filename == null". A normal filename gives a valueMap of exactly {filename=value}, and the marshaller writes the same string. Callers that construct the mutation will see the new exception only for inputs that were already useless, so the calling code still compiles and needs no change.

@@ -64,8 +64,15 @@
 private final StylistRequestCertVariables variables;
 public StylistRequestCertMutation(@NotNull String filename){
 
- // The check is made here because StylistRequestCertVariables does not null-check its argument.
+ // The checks are made here because StylistRequestCertVariables does not validate its argument.
  Utils.checkNotNull(filename,"filename == null");
+
+ // An empty or blank filename refers to no file, so it is rejected before any request is built.
+ // Only the test trims; the value is stored and sent exactly as given.
+ if(filename.trim().isEmpty()){
+
+  throw new IllegalArgumentException("filename is empty");
+ }
 
  variables=new StylistRequestCertVariables(filename);
 }
@@ -163,15 +170,15 @@
 
  @NotNull private final String filename;
  /**
-  * Package-private and unchecked; the outer constructor, which rejects null, is the caller shown
-  * here.
+  * Package-private and unchecked; the outer constructor, which rejects null, empty and blank
+  * values, is the caller shown here.
   */
  StylistRequestCertVariables(
   @NotNull String filename){
 
   this.filename=filename;
 
-  // An empty filename passes both this constructor and the outer check, and it is sent as is.
+  // The outer constructor has already rejected empty and blank values; the value is kept as given.
   this.valueMap.put("filename",filename);
 
 
